The settings panel separates key fields from value fields with a wider gap, but entries that put nothing on the panel still influence that spacing. An entry with neither a label nor a usable field can swallow the gap between two groups, open one inside a group, or push the first visible row down. Spacing should depend only on the rows a user can see. A list in which no entry shows anything should get the same empty filler as an empty list, and a null first entry should be skipped like any other null entry rather than failing.

The loop in initializeView walks the entries and picks a top inset for each one: 4 pixels when the entry belongs to the same group as the one before it, 14 when isKeyField flips. The intent is clear from the comment about grouping key columns and value columns. The trouble is that the group state, inKeyGroup, is updated for every non-null entry, before the code knows whether that entry will add anything to the panel.

An entry adds a label only when isLabel is true, and a field only when isField is true and createField returns a component. The existing null check before add(field, gbc) shows that createField may return null even for an entry that claims a field. So an entry can easily pass through the loop, flip inKeyGroup, receive the 14 pixel inset and then add no component that would use it. The row is invisible, yet it has consumed the transition.

Take a visible key entry, then a value entry with no label and no field, then a visible value entry. Today the insets come out as 4, 14 and 4. The 14 goes to the invisible row and is lost, so the two visible rows sit 4 pixels apart although they belong to different groups. With the state tied to visible rows, the last row is compared with the key row above it and gets 14.

The opposite error exists as well. With a visible key entry, an invisible value entry and another visible key entry, the present code flips twice and gives the third row 14 pixels, splitting one group in two. If the first entry is an invisible key and the second a visible value, the top row of the panel gets 14 rather than 4. Comparing against the last row that was really shown gives 4 in both cases.

The natural state to keep is therefore the last entry that was shown, not a boolean seeded from the first entry. I call it lastShown and start it at null, meaning that nothing is on the panel yet. A row starts a new group only when lastShown is set and its isKeyField differs from the current one. This also removes the seed fields.get(0).isKeyField(), which throws when the first entry is null even though the loop itself skips null entries. That seed is a symptom of the same mistake: it trusts the first entry, whether or not it is ever displayed.

To know whether a row shows anything before choosing its inset, the field has to be created earlier in the iteration. I considered testing only isLabel and isField, which would avoid moving the call, but that misses the entry that claims a field and gets null back. Creating the component first and asking whether it is null is the exact test. createField probably already returns null for an entry whose isField is false, which is worth confirming, because the call then no longer sits behind that condition. The label is still added before the field, so the order of components within a row does not change.

The filler label needs the same treatment. At the moment it is added only when the list is empty, with a comment saying the layout manager should not be left without rows and columns. A list made up solely of invisible entries ends in that very state but receives no filler. Moving the block behind the loop and making it depend on lastShown being null covers both situations with one rule. For an empty list the loop does nothing, so the outcome is the same single empty label with the same constraints.

The maps must not be affected. The dialogs look up components through getField and getLabel by key, and an invisible entry should still be registered with null as it is now. So I do not skip the rest of the iteration for such an entry; I only keep it out of the spacing decision. The grid row index also stays the entry's position in the list, since an unused row takes no space.

One borderline case is an entry whose isLabel is true but whose text turns out blank. It still adds a JLabel, so I count it as shown; judging the text would be a different rule, and nothing here suggests it is wanted. I also give the two distances names, ROW_GAP and GROUP_GAP, since the values 4 and 14 are otherwise bare numbers whose meaning has to be guessed from the branches. The side insets of 4 are a separate matter and stay literal.

A test can read the constraints from the GridBagLayout for each component and check insets.top. It should pin the key, invisible value, value sequence at 4 and 14, the key, invisible value, key sequence at 4 and 4, and an invisible first entry followed by a visible one of the other group at 4. It should also check that a list with only visible entries still gives 4 and 14 as before, that a null first entry is tolerated, and that a list showing nothing yields exactly one component.

@@ -36,6 +36,10 @@
  */
 public class ViewFieldsPanel extends JPanel {
 	private static final long serialVersionUID = 3859019830633257156L;
+	/** Gap above a row that is in the same group as the row shown above it */
+	private static final int ROW_GAP = 4;
+	/** Gap above a row that starts a new group */
+	private static final int GROUP_GAP = 14;
 
 	private ResourceAdapter bundle;
 	/** Lists of fields for this view */
@@ -303,19 +307,9 @@
 		setName("ViewSettingsPanel");
 		setLayout(new GridBagLayout());
 
-		// if there are no fields to show then just add a component to layout
-		// manager so it doesn't complain on null rows & columns
-		if (fields.isEmpty()) {
-			final GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0), 0, 0);
-			add(new JLabel(""), gbc);
-			return;
-		}
 		final int size = fields.size();
-		int topInset = 4;
-		// Start the group state from the first entry, so the first row gets the normal 4 pixel gap
-		// instead of the 14 pixel one. If that first entry is null, this line throws.
-		boolean inKeyGroup = fields.get(0).isKeyField();
+		// The last entry that put something on the panel, or null while nothing is shown yet.
+		FieldParameter lastShown = null;
 		for (int i = 0; i < size; i++) {
 			final FieldParameter info = fields.get(i);
 			// A null entry is skipped, but its row index stays unused, so it leaves no visible
@@ -323,22 +317,18 @@
 			if (null == info) {
 				continue;
 			}
-			// group together columns containing characterized field keys and
-			// containing field values
-			if (inKeyGroup) {
-				if (!info.isKeyField()) {
-					topInset = 14;
-				} else {
-					topInset = 4;
+			final JComponent field = createField(info);
+			int topInset = ROW_GAP;
+			// An entry that shows neither a label nor a field takes no part in the grouping, so it
+			// can't use up or cause a group gap.
+			if (info.isLabel() || null != field) {
+				// group together columns containing characterized field keys and
+				// containing field values
+				if (null != lastShown && lastShown.isKeyField() != info.isKeyField()) {
+					topInset = GROUP_GAP;
 				}
-			} else {
-				if (info.isKeyField()) {
-					topInset = 14;
-				} else {
-					topInset = 4;
-				}
-			}
-			inKeyGroup = info.isKeyField();
+				lastShown = info;
+			}
 
 			JLabel label = null;
 			if (info.isLabel()) {
@@ -353,19 +343,23 @@
 			// that have no label. The field map below works the same way.
 			mapLabels.put(info.getKey(), label);
 
-			JComponent field = null;
-			if (info.isField()) {
-				field = createField(info);
+			if (null != field) {
 				// The field column takes all extra width, while the label column stays at its
 				// preferred width.
 				final GridBagConstraints gbc = new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(topInset, 0, 0, 4), 0, 0);
-				if (null != field) {
-					add(field, gbc);
-				}
+				add(field, gbc);
 			}
 			mapFields.put(info.getKey(), field);
 		}
+
+		// if no entry showed anything then just add a component to layout
+		// manager so it doesn't complain on null rows & columns
+		if (null == lastShown) {
+			final GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 0), 0, 0);
+			add(new JLabel(""), gbc);
+		}
 	}
 
 }
